The refresh button in the follow guide dialog loses track of which page the user is on. A failed refresh still counts as a page turn, so the next tap skips anchors nobody has seen. An empty page never leads back to the start, a page whose anchors are all followed blanks the list, and reopening the dialog continues from the previous paging position. Late answers can also overwrite a newly opened list. Refresh should continue from the last page actually received, pass over fully followed pages within reason, keep the current list when nothing new is found, and start afresh on every opening.

The refresh button relies on two fields, page and hasNextPage, and both are supposed to describe what the user has already been given. In requestGuideData they describe something else: page is changed before the request goes out, so it records what was asked for, not what arrived. Most of the trouble follows from that single ordering.

Take a dialog on page 1 with hasNextPage true. A tap runs page++, so page is 2 and page 2 is requested. If the network fails, onNetworkError only enables the button again and page stays at 2. The next tap asks for page 3, and page 2 is never offered until the paging wraps round. With page written only when an answer is accepted, the failed tap leaves it at 1 and the second tap asks for page 2 again.

The empty answer has a related flaw. When result is null, or its list is null or empty, handleGuideData returns early and hasNextPage keeps its previous value. If that value is true, every later tap moves page further past the end: 4, 5, 6, each probably as empty as the one before. The wrap back to page 1 only happens when hasNextPage is false, and nothing on this path makes it false. I want such an answer to count as the end of the sequence, so the current list stays and the next tap asks for page 1.

I considered separating a missing result from an empty list and treating the former as a failure. The present condition treats the three cases alike, and I do not know whether the server leaves the list out at the end. If it does, handling that as a failure would make the button request the same page forever. Wrapping to page 1 is the safer reading, because it can never get stuck.

The third problem lies further down in the same method. The emptiness check runs before removeFollowed, and afterwards the list goes to the adapter without another look. A page of ten anchors who are all followed passes the check, becomes an empty list, and replaces a list the user could still use. emptyViewHelper.refresh() then probably puts up the empty state, although the server may just have said that more pages exist.

For that case I want the dialog to move on to the next page by itself, since the user asked for anchors to follow and this page has none. It cannot go on without limit: somebody who follows a great many anchors could set off a long chain of requests with one tap. I settle on three extra pages, so one tap causes at most four requests. When the allowance is used up the list stays as it is, the button comes back, and the next tap continues after the last page examined.

Recording page and hasNextPage as soon as a non-empty answer is accepted, before filtering, makes the chain simple. Suppose page 1 is on screen, page 2 is entirely followed with more to come, and the request for page 3 fails. page is then 2, and the next tap asks for 3. Page 2 is not fetched again for nothing, and page 3 is not lost. If page 2 is also the last page, hasNextPage becomes false, the visible list remains, and the following tap returns to page 1.

Then there is the lifetime of the state. show puts the caller's list into the adapter but leaves page and hasNextPage alone, so a dialog object that is shown a second time carries on from wherever the first showing stopped. One of the guides passes entity.list to show, which is probably a first page, so the matching state is page 1 with hasNextPage true, the same values the fields start with. Resetting next to adapter.setData(list) keeps the list and its paging state together.

A reset alone is not enough while a request is still running. A tap, a quick dismissal and a new show would let the old answer arrive in the new showing, overwrite its list and now also set its page. The callbacks only check isActivityFinished(), which does not notice this. I therefore give each tap a serial number, and an answer whose number is no longer current is dropped without touching any view or field.

The alternative would be to cancel the request itself, but nothing in this method shows that HomeGuideRequest offers that, and I do not want to depend on a guess. Comparing an int is enough, as onEventMainThread-style delivery aside, I expect the request callbacks to arrive on the main thread as well; the present code already touches views from them. The number also covers the retry listener, which does not depend on the refresh button being enabled: if a retry starts while a refresh is running, the later one wins.

Dropping outdated answers has one consequence for the button. It is disabled when a request starts, and the answer that would enable it again may now be ignored. So the reset has to enable it too, otherwise a dialog reopened during a request would have a dead refresh button. I call the same reset from onDismiss, so a chain of skipped pages does not go on for a dialog that has closed, and again from show, which also covers a call while the dialog is already up.

On structure, I keep requestGuideData as the entry point for a tap or a retry, where the starting page is chosen, and let a separate method send the request for a given page. The chain needs to ask for a page directly without going through the choice again. The answer handling moves out of the anonymous callback for the same reason, and the two failure callbacks share one small method since they do the same thing. The constructor, show and setDismissCallback keep their signatures, so the guides that create this dialog need no change.

Several comments have to follow. The one on the paging fields says requestGuideData moves page forward, which stops being true. The one at the refresh click speaks of the page advancing, while the tap now only asks for the next page. The retry comment says it reloads from page 1; it still starts there, but may go further when that page holds only followed anchors.

A test with a fake request should pin down the page numbers sent. Failure after page 1 followed by a tap must give 2 and 2, where today it gives 2 and 3. An empty page 2 followed by a tap must give 2 and 1, where today it gives 2 and 3 if hasNextPage was true. It should also check that fully followed pages stop after four requests with the old list intact, that a second show starts again with page 2 on the first tap, and that an answer from the earlier showing changes nothing and leaves the button usable.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class FollowGuideDialog extends FxBaseDialog implements View.OnClickListener, BaseRecyclerAdapter.LifecycleListener {
+    /**
+     * How many pages without a single anchor left to follow one refresh may pass over before it
+     * gives up and waits for the next tap.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private EmptyViewHelper emptyViewHelper;
     private TextView refreshText;
     private RecyclerView recyclerView;
@@ -44,11 +50,16 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Paging state for the refresh button; page starts at 1 and requestGuideData moves it forward
-     * or resets it.
+     * Paging state for the refresh button; page is the last page the server delivered, not the
+     * last one requested. It changes only when an answer is accepted, and resetPaging puts it back
+     * to 1.
      */
     private boolean hasNextPage = true;
     private int page = 1;
+    /**
+     * Number of the current refresh. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
     private int categoryId;
     private int sceneId;
 
@@ -81,7 +92,7 @@
             emptyViewHelper.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry passes true, which always reloads from page 1.
+                    // Retry passes true, which always starts again from page 1.
                     requestGuideData(true);
                 }
             });
@@ -114,6 +125,8 @@
                 notifyDismissCallback(dialog);
             });
         }
+        // The caller's list is a new start, so paging must not go on from an earlier show.
+        resetPaging();
         adapter.setData(list);
         emptyViewHelper.refresh();
         recyclerView.scrollToPosition(0);
@@ -149,6 +162,8 @@
     @Override
     protected void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A request still under way belongs to the closed dialog; its answer is no longer wanted.
+        resetPaging();
 
         if (null != adapter){
             // Clearing the reported set lets the next show report its events again.
@@ -164,7 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fx_follow_guide_refresh_tv:
-                // Passes false so the page advances while the server reports more pages.
+                // Passes false to ask for the page after the last delivered one, if there is one.
                 requestGuideData(false);
                 if (null != adapter){
                     GuideStarReporter.reportEventAt("fx_recommendtab_roomGuide3_refresh", adapter.getItem(0), getSceneId());
@@ -205,64 +220,105 @@
         if (refreshText == null) {
             return;
         }
-        // Disabled while a request is in flight; every callback re-enables it unless the activity
-        // has finished.
+        // Disabled while a refresh is in flight; its last answer re-enables it unless the activity
+        // has finished, and so does resetPaging.
         refreshText.setEnabled(false);
-        // Example: page 1 with hasNextPage true, a refresh requests page 2. Once the server says
-        // there is no next page, the next refresh wraps back to page 1. A retry always uses page
-        // 1.
-        if (hasNextPage && !showEmptyView) {
-            page++;
-        } else {
-            page = 1;
-        }
-
+        // Example: page 1 with hasNextPage true, a refresh requests page 2. If that fails, page is
+        // still 1 and the next refresh requests page 2 again. Once there is no next page, the next
+        // refresh wraps back to page 1. A retry always starts from page 1.
+        int firstPage = hasNextPage && !showEmptyView ? page + 1 : 1;
+        // The new number turns any request still under way into an outdated one.
+        requestSerial++;
+        requestPage(firstPage, requestSerial, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests a single page. skipsLeft is the number of further pages this refresh may still
+     * load when the requested one holds nobody left to follow.
+     */
+    private void requestPage(final int requestedPage, final int serial, final int skipsLeft) {
         HomeGuideRequest request = new HomeGuideRequest(getContext());
         RequestCallback<HomeGuideEntity> callback = new RequestCallback<HomeGuideEntity>() {
             @Override
             public void onSuccess(HomeGuideEntity result) {
-                handleGuideData(result);
-            }
-
-            private void handleGuideData(HomeGuideEntity result) {
-                // The response may arrive after the activity finished, so views are not touched
-                // then.
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshText.setEnabled(true);
-                // An empty or missing result keeps the current list and the previous hasNextPage
-                // value.
-                if (result == null || result.list == null || result.list.isEmpty()) {
-                    return;
-                }
-                //是否存在下一页
-                hasNextPage = result.hasNextPage();
-                // New entries are filtered the same way as in show, then the list is replaced and
-                // scrolled to the top.
-                removeFollowed(result.list);
-                adapter.setData(result.list);
-                emptyViewHelper.refresh();
-                recyclerView.scrollToPosition(0);
+                handleGuideData(result, requestedPage, serial, skipsLeft);
             }
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshText.setEnabled(true);
+                handleGuideFailure(serial);
             }
 
             @Override
             public void onNetworkError() {
-                if (isActivityFinished()) {
-                    return;
-                }
+                handleGuideFailure(serial);
+            }
+        };
+        request.requestByEntrance(categoryId, requestedPage, callback);
+    }
+
+    private void handleGuideData(HomeGuideEntity result, int requestedPage, int serial, int skipsLeft) {
+        if (isOutdated(serial)) {
+            return;
+        }
+        // An empty or missing result means the pages have run out: the current list stays and the
+        // next refresh wraps back to page 1.
+        if (result == null || result.list == null || result.list.isEmpty()) {
+            hasNextPage = false;
+            refreshText.setEnabled(true);
+            return;
+        }
+        page = requestedPage;
+        //是否存在下一页
+        hasNextPage = result.hasNextPage();
+        // New entries are filtered the same way as in show.
+        removeFollowed(result.list);
+        if (result.list.isEmpty()) {
+            // Everyone on this page is followed already. The current list stays while the next
+            // page is tried; the button stays disabled until the refresh ends.
+            if (hasNextPage && skipsLeft > 0) {
+                requestPage(page + 1, serial, skipsLeft - 1);
+            } else {
                 refreshText.setEnabled(true);
             }
-        };
-        request.requestByEntrance(categoryId, page, callback);
+            return;
+        }
+        // The list is replaced and scrolled to the top.
+        refreshText.setEnabled(true);
+        adapter.setData(result.list);
+        emptyViewHelper.refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A failed request leaves the paging state alone, so the next refresh asks for the same page.
+     */
+    private void handleGuideFailure(int serial) {
+        if (isOutdated(serial)) {
+            return;
+        }
+        refreshText.setEnabled(true);
+    }
+
+    /**
+     * The response may arrive after the activity finished, after the dialog was closed or shown
+     * anew, or after a later refresh began; views and paging state are not touched then.
+     */
+    private boolean isOutdated(int serial) {
+        return isActivityFinished() || serial != requestSerial;
+    }
+
+    /**
+     * Puts paging back to its start and drops the answer of any request still under way. That
+     * answer can no longer re-enable the refresh button, so it is done here.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        page = 1;
+        hasNextPage = true;
+        if (refreshText != null) {
+            refreshText.setEnabled(true);
+        }
     }
 
     /**
